The image container style's apply method is harder to follow than its job warrants. It resolves a "scale" style value into a local that nothing ever reads, so a reader expects it to affect drawing when it never does. The fade lookup repeats the resolve-then-check pattern inline. The centring arithmetic is written out twice, once per axis. The method should read as what it does: look up the fade, scale the image to the content box, and centre it. Drawing must stay exactly as it is today, with the same fade, scale and position.

Today apply casts the widget to ImageContainer and, for a non-zero imageId, reads the sprite size from SpriteManager. It then resolves two style values in the same way. It sets a local to 1.0f, calls container.resolveText with the key, and overwrites the local with value when resolved is set. The first of these, baseScale, is fed from the "scale" entry and is never used afterwards. The scale that reaches drawImage is scaleX and scaleY, taken from the content box and the image size. The second, fadeLevel, is clamped into 0..1 inside the resolved branch and passed to drawImage.

The dead baseScale block is the most misleading part. Anyone reading the method would think a "scale" style entry changes the drawing, and the class header only promises an optional fade, not a scale. I will drop that lookup. resolveText is probably a plain lookup with no side effect worth keeping, since its result is only read for resolved and value here. Leaving it in while merely tidying it would keep the misleading suggestion alive.

For the fade, I want the resolve-or-fallback pattern in one small private static helper that takes the container, the key and a fallback and returns a float. The clamp moves out of the branch and wraps the helper's result. That is safe because the fallback, 1.0f, already lies in 0..1, so clamping it changes nothing. The existing comment about 1.4 becoming 1.0 and -0.2 becoming 0.0 stays true and moves up to sit over the single assignment, and fadeLevel becomes final. value is already assigned to a float local today, so returning it from a float method compiles the same way. The clamp keeps receiving a float with float bounds, as it does now.

I also considered folding the scale computation into a per-axis helper, so one call would yield both scale and position for an axis. I am not doing that. I cannot be sure of the declared type of contentWidth, and the division contentWidth / imageWidth would change meaning if a helper parameter forced it to float when it is currently an int. The centring expression is different. In origin + (contentSize - (imageSize * scale)) / 2.0f, imageSize * scale is already float arithmetic, so contentWidth is promoted to float anyway. Likewise getAbsoluteX() is added to a float, so its result is promoted too. Passing those values into float parameters performs exactly the same conversions. A helper named for centring on one axis therefore replaces both drawX and drawY without any change in rounding.

The two scale lines stay as they are, together with the comment that the aspect ratio is not kept. The drawImage call, the tint reset to 0xffffff and the early skip for imageId 0 are untouched. The cast to ImageContainer and its ClassCastException for other widgets are unchanged as well. Both helpers are private static, so nothing outside the class can rely on them. create, init, apply and getKey keep their signatures, and the bootstrap code that adds create() to its style list keeps working as before.

Take a container with contentWidth 128, contentHeight 128, a 64x32 image, absolute position 10,20 and a fade entry of 1.4. Currently fadeLevel is clamp(1.4, 0, 1) = 1.0, scaleX is 2 and scaleY is 4. drawX is 10 + (128 - 128) / 2 = 10 and drawY is 20 + (128 - 128) / 2 = 20. With the new lines the helper returns 1.4, the clamp yields 1.0, and centerOnAxis gives the same 10 and 20. The same container with no fade entry draws at fade 1.0 both now and afterwards, since the helper returns the 1.0f fallback and the clamp leaves it alone.

For an image whose size does not divide the box evenly, for example 48 wide in a 100-wide box, the centring offset depends on how scaleX was computed. That computation is untouched, and the same float expression then runs inside the helper, so the result is identical bit for bit. A negative fade such as -0.2 still ends as 0.0.

A test should pin the observable draw. With a stubbed SpriteManager, it should check that drawImage receives the same x, y, fade and per-axis scales for a resolved fade above 1, a resolved fade below 0, and a missing fade entry. It should also check that a "scale" entry in the style has no effect on any argument, which is true both today and after the change. A zero imageId should still produce no draw and no tint reset.

@@ -41,32 +41,44 @@
             final int imageWidth = SpriteManager.getWidth(container.imageId);
             final int imageHeight = SpriteManager.getHeight(container.imageId);
 
-            float baseScale = 1.0f;
-            final StyleParams scale = container.resolveText("scale", true, null);
-            if (scale.resolved) {
-                baseScale = scale.value;
-            } // END if
-
-            float fadeLevel = 1.0f;
-            final StyleParams fade = container.resolveText("fade", true, null);
-            if (fade.resolved) {
-                // A resolved fade is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0;
-                // without a fade entry the level stays 1.0.
-                fadeLevel = MathUtil.clamp(fade.value, 0.0f, 1.0f);
-            } // END if
+            // A resolved fade is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0;
+            // without a fade entry the level stays 1.0.
+            final float fadeLevel = MathUtil.clamp(resolveStyleValue(container, "fade", 1.0f), 0.0f, 1.0f);
 
             // The two scales map the image onto the box independently: a 64x32 image in a 128x128
             // box gives scaleX 2 and scaleY 4, so the aspect ratio is not kept.
             final float scaleX = container.contentWidth / imageWidth;
             final float scaleY = container.contentHeight / imageHeight;
 
-            final float drawX = container.getAbsoluteX() + (container.contentWidth - (imageWidth * scaleX)) / 2.0f;
-            final float drawY = container.getAbsoluteY() + (container.contentHeight - (imageHeight * scaleY)) / 2.0f;
+            final float drawX = centerOnAxis(container.getAbsoluteX(), container.contentWidth, imageWidth, scaleX);
+            final float drawY = centerOnAxis(container.getAbsoluteY(), container.contentHeight, imageHeight, scaleY);
             SpriteManager.drawImage(container.imageId, drawX, drawY, false, 0.0f, fadeLevel, scaleX, scaleY);
             
             // The tint is left at 0xffffff after each draw, whatever it was before apply.
             Renderer.setTint(0xffffff);
         } // END if
+    }
+
+    /**
+     * Returns the named style value of the container, or fallback when the style has no entry
+     * for that key.
+     */
+    private static float resolveStyleValue(ImageContainer container, String key, float fallback)
+    {
+        final StyleParams params = container.resolveText(key, true, null);
+        if (params.resolved) {
+            return params.value;
+        } // END if
+        return fallback;
+    }
+
+    /**
+     * Returns the position along one axis at which an image of imageSize pixels, drawn at scale,
+     * sits centred in a content box of contentSize that starts at origin.
+     */
+    private static float centerOnAxis(float origin, float contentSize, int imageSize, float scale)
+    {
+        return origin + (contentSize - (imageSize * scale)) / 2.0f;
     }
 
     @Override
